Text stored through the cache never goes stale: a read returns whatever is on disk, whether it was written a minute ago or a year ago, so every caller that needs recent data has to track times itself. Let callers give a maximum age when reading, with anything older reading as if it were missing, and let them ask whether an entry is present and recent enough without reading it. Expired files must stay on disk as a fallback. If the clock has been set back past the write time, a limited read should treat the entry as expired. Existing reads must behave as now.

The class stores text under a directory and a name, and reads it back the same way. The parameters of readFile are the directory, the name, the charset and the decode flag, and readText on CacheDir takes even less: a name and the flag. Nothing in either signature speaks about time. Whatever was last written under a name is what comes back, however long ago that was, which is a real gap for something that calls itself a cache.

The file system already holds the one fact I need. writeFile opens its target without append, so each write replaces the contents and renews the last modified time. Age can therefore be computed as the current time minus that timestamp. I prefer this to putting a timestamp inside the stored text or in a companion file. A timestamp in the text would alter the format of what is already saved, and a companion file could drift apart from the entry it describes. With the modified time, files already on disk have a usable age from the first day.

The limit belongs in the read and not in the write. A lifetime fixed at write time would have to be stored somewhere, which leads back to the format question, and two readers of the same entry may tolerate different ages. So readFile gains a variant with maxAgeMillis, and the four-argument form hands over to it with a constant, NO_AGE_LIMIT, meaning that age does not matter. readText follows the same pattern, so code working through CacheDir gets the option without having to deal with File objects or the charset.

An expired file gives an empty string. That is the answer readFile already documents for a missing file, so a caller that treats empty as "fetch it again" handles expiry with no new branch. Returning null or throwing would force a second convention onto a method that deliberately has only one.

That choice sharpens an existing ambiguity, though. The comment on readFile admits that a missing file and an empty one look alike, and now an expired one joins them. I therefore add isFresh, both as a static method and on CacheDir. It looks only at the file's presence and timestamp and never opens it, so it is also the cheap question to ask before deciding on a refresh. Called with NO_AGE_LIMIT it simply says whether the file exists. The comment on readFile has to change too, since callers now do have a way to tell the cases apart.

I considered deleting an expired file during the read and decided against it. A caller whose refresh fails may well want the old text after all, and a plain readText can still supply it as long as the file is there. Deleting would also turn a read into a destructive operation governed by whichever caller passes the shortest limit. Leaving the file alone means old entries keep their disk space until they are overwritten, which is exactly the situation today.

Take an entry holding "abc" that was written ten minutes ago, an age of about 600000 milliseconds. Today readText(name, false) returns "abc", and there is no way to express that ten minutes is too old. With the new form, a limit of 300000 makes the age greater than the limit, so the result is an empty string and isFresh is false. A limit of 3600000 returns "abc" and isFresh is true. The two-argument call still returns "abc", because NO_AGE_LIMIT ends the check before any age is computed.

The clock deserves care, because both sides of the subtraction are wall-clock times. If the device clock is set back after a write, the timestamp lies in the future and the age comes out negative. A bare "greater than the limit" comparison would call such a file fresh until the clock caught up, possibly for a very long time. I treat a negative age as expired: the true age is unknown, and an unnecessary refresh costs less than serving old data indefinitely. This must not leak into unlimited reads, which is why NO_AGE_LIMIT is tested first and not left to the comparison, even though its value is Long.MAX_VALUE.

The other boundaries fall out of the comparison. A file whose age equals the limit is still fresh, since only a greater age expires it. A negative limit expires everything, which is a harmless reading of a meaningless argument. A missing file reports a modified time of 0, so it normally looks extremely old and yields an empty string at once; under a limit long enough to let it through, the read goes on to the open, fails there and gives the documented empty string. isFresh checks isFile separately, so a missing entry is never called fresh under any limit. Some file systems keep timestamps only to the second or so, which makes limits of a few milliseconds pointless, and I see no reason to work around that.

One consequence of measuring age this way concerns failed writes. writeFile returns false when writing throws, but by then the file may already have been opened and emptied, so its timestamp can be recent while its contents are incomplete. A limited read would accept it just as an unlimited read does today. Callers already have the false result to act on, and making writes safe against that is a separate matter, so I leave it out.

The directory handling keeps its order. The limited readFile still calls ensureDir before it looks at the file, so a read creates the directory whether or not the entry has expired. isFresh creates nothing, because a question about presence should have no side effect on disk.

Tests should set the timestamp with setLastModified instead of sleeping. They should pin down that an hour-old file reads as empty under a one-minute limit, reads in full under a one-day limit, and is still on disk and readable without a limit afterwards. A file stamped an hour into the future should be expired under any ordinary limit yet readable without one. For isFresh, a recent empty file should give true and a missing name false, including with NO_AGE_LIMIT. Finally, overwriting an expired entry should make it fresh again.

@@ -4,6 +4,8 @@
  * plus a file name. The inner CacheDir describes a directory either as a chain of names hanging
  * off a parent or as a fixed File, and works out and caches its File on the first getDir call.
  * getRootDir lazily creates the single top CacheDir from which children are built.
+ * Reads can be given a maximum age, measured from the file's last modified time; an older file
+ * then reads like a missing one but is left on disk.
  */
 package com.baidu.cache;
 
@@ -20,6 +22,12 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class FileCache {
+    /**
+     * The age limit that never expires a file. Reads that are given no limit use it, and with it
+     * isFresh only tells whether the file exists.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public Context context;
     /**
      * Created lazily by getRootDir; read it through that synchronized method rather than directly.
@@ -35,7 +43,8 @@
 
     /**
      * Returns false if opening or writing throws, and true otherwise; an existing file of that
-     * name is overwritten from the start, because FileOutputStream opens without append.
+     * name is overwritten from the start, because FileOutputStream opens without append. Writing
+     * also renews the last modified time, so the age checked by readFile and isFresh starts again.
      */
     public static boolean writeFile(File file, String name, String text, String charset, boolean encode) {
         ensureDir(file);
@@ -64,11 +73,24 @@
 
     /**
      * Returns the whole file as a string, or an empty string when anything throws, including a
-     * missing file, so callers cannot tell a missing file from an empty one.
+     * missing file, so the result alone does not tell a missing file from an empty one; isFresh
+     * does.
      */
     public static String readFile(File file, String name, String charset, boolean decode) {
+        return readFile(file, name, charset, decode, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads like the form without a limit, except that a file last modified more than maxAgeMillis
+     * ago also gives an empty string. The expired file is not deleted, so a read without a limit
+     * can still return its text.
+     */
+    public static String readFile(File file, String name, String charset, boolean decode, long maxAgeMillis) {
         ensureDir(file);
         File file2 = new File(file, name);
+        if (isExpired(file2, maxAgeMillis)) {
+            return "";
+        }
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         String text;
@@ -104,6 +126,26 @@
         com.baidu.b.f.c.a(fileInputStream);
         com.baidu.b.f.c.a(byteArrayOutputStream);
         return text;
+    }
+
+    /**
+     * Returns true when the file exists and is within the age limit. It neither opens the file nor
+     * creates the directory, and it tells a stored empty text from a missing or expired file.
+     */
+    public static boolean isFresh(File file, String name, long maxAgeMillis) {
+        File file2 = new File(file, name);
+        return file2.isFile() && !isExpired(file2, maxAgeMillis);
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        // Checked first so that reads without a limit never depend on the clock.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the file counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     private File cacheDirectory() {
@@ -183,7 +225,22 @@
         }
 
         public String readText(String name, boolean decode) {
-            return FileCache.readFile(getDir(), name, StringDecoder.decode(new byte[0], new byte[0]), decode);
+            return readText(name, decode, NO_AGE_LIMIT);
+        }
+
+        /**
+         * Returns an empty string when the file is older than maxAgeMillis, as for a missing file.
+         */
+        public String readText(String name, boolean decode, long maxAgeMillis) {
+            return FileCache.readFile(getDir(), name, StringDecoder.decode(new byte[0], new byte[0]), decode, maxAgeMillis);
+        }
+
+        /**
+         * Tells whether the named file exists here and is no older than maxAgeMillis, without
+         * reading it.
+         */
+        public boolean isFresh(String name, long maxAgeMillis) {
+            return FileCache.isFresh(getDir(), name, maxAgeMillis);
         }
 
         public void makeDirs() {
